The goods screen tests only check the full, busy case: three comments against two slots, two comments under an SKU detail, an even number of goods in the grid, and a fourth pick refused at the cap. Nothing checks the edges. These are a detail whose comments all fit, an SKU detail with one picture and no rated order, a single comment or none, an odd goods left alone in the grid, and a pick taken back to make room for another. Those are the paths where cells and links go wrong, so each screen should be pinned at its edges too.

Every case in this class builds the roomy version of its screen. The goods detail case adds three comments and expects the count label to read "评论（3）", two children in goods_detail_comment_list and a visible goods_detail_comment_more. The SKU detail case seeds two descs and a rated order. The grid case ends with two goods in one full row. The pick-and-send case picks four goods and expects the fourth to be refused. Each screen is therefore only seen with more data than it can show, and never with data that exactly fits or falls short.

That leaves the hiding logic unchecked. The more link is asserted visible, but no case ever expects it hidden. The existing goods detail case seeds a second show of goods 101, and its comment ties that show to goods_detail_recommend_spot_mid being asserted visible. That comment implies the spot depends on a sibling show, but the other side is never checked. In the SKU detail deletion case, comment_item_second and comment_divider are seen hidden only after a deletion, never when the server simply returns one comment. The empty note is seen only after two deletions, never on first load.

The grid case asserts that row 0's right_cell is visible. That is only an interesting assertion if the right cell can also be hidden, which happens with an odd number of goods. No case builds that. The select case covers the cap, but not the other half of a toggle. A picked cell tapped again should unpick, and the freed slot should accept another goods without the "最多只能选择3件商品" toast.

I want to add cases rather than widen the existing ones. The existing cases each read as one story, and their step-by-step waits depend on the exact seeding. Growing them with branches would make a failure harder to place. Separate cases also keep the seeded data minimal, which is the point of an edge case.

For the goods detail, I seed one show of goods 101 with a single desc and exactly two comments. After the same loading wait and 300 ms settle, I expect one child in goods_detail_pictures and the desc text "正红色" with no newline. I also expect "评论（2）", two comment children, and a more link that is not visible. With only one show of the goods, I expect the recommend spot to be not visible either. I assert "not VISIBLE" with assertFalse on the visibility rather than equality with GONE, because whether the screen uses GONE or INVISIBLE is not something the current cases reveal. Under the present seeding of three comments, the label says 3 and the more link is visible. With two comments, the new case expects 2 and a hidden link.

For the SKU detail, the single-desc case mirrors the existing wait on loadingPanel. It then expects a pager count of 1, "1/1" in pager_index, and the same product name. The review row gets its own request, as the existing comment says, so waiting for it to stay hidden is a negative condition that Run.until cannot express. I settle 300 ms, the same interval the goods detail case uses, and then assert tv_add_collect is not visible. The risk is a late answer arriving after the settle. For a case whose server has no rated order, that should still leave the row hidden.

The comment-slot cases follow the deletion case's layout under sku_layout. With one comment, I wait for comment_item_first to become visible. I then expect comment_item_second, comment_divider and comment_empty all GONE. I use assertEquals with View.GONE here because the deletion case already pins GONE for exactly these views. With no comments, I wait for comment_empty to become visible and expect both items GONE. That is the state the deletion case reaches at its end, but here it is reached without any deletion.

For the grid, I seed goods 101, 102 and 103 and wait for two rows. The existing case reads the cells newest first: 102 is the later-added show and lands in row 0's left cell. By that rule, 103 goes left and 102 right in row 0, and 101 goes alone in row 1's left cell. I do not know 103's title, so I assert only on cells whose text the file already shows. Row 0's right cell should be "水润保湿精华液". Row 1's left cell should be "丝绒哑光唇膏" at "¥168.00", the price the goods detail case shows for goods 101. Row 1's right cell should not be visible. Clicking row 1's left cell should start GoodsDetailActivity with the lipstick show's id. That shows the lone cell is bound to the right show and is not a stale reuse of a neighbouring cell.

For the pick-and-send list, I reuse the same four shows and the newest-first layout described in the existing case. Row 0 holds shows 3 and 2, and row 1 holds shows 1 and 0. The first three picks are the same as before: row 1 right, row 0 left, row 1 left, so shows 0, 3 and 1. Then row 0's left cell is tapped again. It should stop being selected, and row 0's right cell (show 2) should then be accepted and selected. No toast should have been shown, which I check with assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import next to the other Assert imports. I re-fetch each cell through row(list, …) before every tap and read, as the existing loop does, rather than holding view references. A list that rebinds on selection could otherwise leave me asserting on a detached view.

The sent list is the strongest check there. The existing case states that the picks come back "in pick order". Taking back show 3 should remove it from the middle of that order, not just flip a flag. So after sending, the parsed ShowList should hold three shows: shows 0, 1 and 2 in that order. If the screen only marked show 3 as unselected in its view, or still counted it toward the cap, either the fourth pick would be refused with the toast or the sent list would still carry show 3.

An edge worth noting is that these cases add nothing to the shared fixtures. Everything goes through goodsShow, CommentRoutes.add, openWith, Run and the row helpers exactly as the existing cases call them. Each case logs in the buyer where the existing counterpart does, and the grid case, like its counterpart, does not. The recommend-spot expectation rests on the existing comment's implication that the spot needs a second show of the same goods. That is probably how the screen decides, but it is an inference, and the assertion will show if it is wrong.

The class comment at the top lists what the test covers, and it would become incomplete. I extend it by one sentence naming the edges now driven: lists that fit their slots without a more link or divider, an odd goods alone in the grid, and a pick taken back to free a slot. The rest of the comment stays as it is. No existing assertion is touched or loosened, and no helper signature changes, so other tests in this area keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Drives the goods screens against the test server's store. The goods detail is checked for
  * pictures, comments, like, share, chat and buy. The SKU detail is checked for its pager, a rated
  * review, like, buy and comment deletion. The test also covers a seller's goods grid and the
- * pick-and-send list capped at three goods. Data is seeded through the GoodsAreaTest helpers and
+ * pick-and-send list capped at three goods. Each screen is also driven at its edges: lists that fit
+ * their slots without a more link or divider, an odd goods left alone in the grid, and a pick taken
+ * back to free a slot. Data is seeded through the GoodsAreaTest helpers and
  * CommentRoutes before a screen opens, and each step then waits for a loading view to hide or rows
  * to appear. Server-side effects such as likes are checked directly on the Store objects.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void aGoodsDetailWhoseCommentsAllFitHidesTheMoreLink() throws Exception {
+        loginAs(buyer);
+        // Only one show of goods 101 exists here, so nothing sits beside it to recommend.
+        Store.Show show = goodsShow("101", "正红色");
+        CommentRoutes.add(server, show.id, buyer.id, null, "好看");
+        CommentRoutes.add(server, show.id, buyer.id, null, "求链接");
+        GoodsDetailActivity detail = openWith(GoodsDetailActivity.class, "show_id", String.valueOf(show.id));
+        Run.until(() -> detail.findViewById(R.id.goods_detail_loading).getVisibility() == View.GONE);
+        Run.settle(300);
+        // One desc gives one picture and no newline; both comments fit the two slots, so there is
+        // nothing more to open.
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.goods_detail_pictures)).getChildCount());
+        assertEquals("正红色", text(detail, R.id.goods_detail_desc));
+        assertEquals("评论（2）", text(detail, R.id.goods_detail_comment_count));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.goods_detail_comment_list)).getChildCount());
+        assertFalse(detail.findViewById(R.id.goods_detail_comment_more).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.goods_detail_recommend_spot_mid).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLikeTappedBeforeTheGoodsDetailArrivesLeavesTheScreenToLoad() throws Exception {
         loginAs(buyer);
         Store.Show show = goodsShow("101", "正红色");
@@ -148,6 +171,22 @@
         assertTrue(show.likes.contains(buyer.id));
         detail.findViewById(R.id.sku_detail_buy).performClick();
         assertEquals(SKUActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void anSkuDetailOfOnePictureAndNoRatedOrderShowsNoReview() throws Exception {
+        loginAs(buyer);
+        Store.Show show = goodsShow("101", "正红色");
+        SKUDetailActivity detail = openWith(SKUDetailActivity.class, "show_id", String.valueOf(show.id));
+        Run.until(() -> detail.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        // One desc gives a single pager page, and the index label reads 1/1.
+        assertEquals(1, ((MyViewPager) detail.findViewById(R.id.ViewPager)).getAdapter().getCount());
+        assertEquals("1/1", text(detail, R.id.pager_index));
+        assertEquals("丝绒哑光唇膏", text(detail, R.id.ProductDescription));
+        // The review row has its own request; settling gives it time to come back without a review,
+        // after which the row must still be hidden.
+        Run.settle(300);
+        assertFalse(detail.findViewById(R.id.tv_add_collect).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,6 +214,29 @@
     }
 
     @Test
+    public void anOddGoodsIsLeftAloneInTheGridsLastRow() throws Exception {
+        Store.Show lipstick = goodsShow("101", "唇膏");
+        goodsShow("102", "精华");
+        goodsShow("103", "面霜");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsGridActivity.startGoodsOfAdviser(from, String.valueOf(seller.id), "smart");
+        GoodsGridActivity grid = open(shadowOf(from).getNextStartedActivity());
+        ListView list = grid.findViewById(R.id.listview);
+        Run.until(() -> rows(list) == 2);
+        // Newest first: row 0 holds goods 103 and 102, and row 1 holds only goods 101 on its left,
+        // leaving its right cell empty.
+        assertEquals("水润保湿精华液", text(row(list, 0).findViewById(R.id.right_cell), R.id.goods_title));
+        View oldest = row(list, 1).findViewById(R.id.left_cell);
+        assertEquals("丝绒哑光唇膏", text(oldest, R.id.goods_title));
+        assertEquals("¥168.00", text(oldest, R.id.goods_price));
+        assertFalse(row(list, 1).findViewById(R.id.right_cell).getVisibility() == View.VISIBLE);
+        oldest.performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(lipstick.id), detail.getStringExtra("show_id"));
+    }
+
+    @Test
     public void atMostThreeGoodsArePickedAndSentToTheChat() throws Exception {
         loginAs(buyer);
         List<String> shows = new ArrayList<>();
@@ -210,6 +272,40 @@
     }
 
     @Test
+    public void aPickTakenBackFreesItsSlotForAnotherGoods() throws Exception {
+        loginAs(buyer);
+        List<String> shows = new ArrayList<>();
+        for (String goods : new String[] {"101", "102", "103", "104"}) {
+            shows.add(String.valueOf(goodsShow(goods, "晒单").id));
+        }
+        SelectGoodListActivity select = openWith(SelectGoodListActivity.class, "user_id", String.valueOf(seller.id));
+        ListView list = select.findViewById(R.id.ptr_list_goods);
+        Run.until(() -> rows(list) == 2);
+        // As above, row 0 holds shows 3 and 2 and row 1 holds shows 1 and 0; these picks select
+        // shows 0, 3 and 1, filling all three slots.
+        int[][] picks = {{1, R.id.right_cell}, {0, R.id.left_cell}, {1, R.id.left_cell}};
+        for (int[] pick : picks) {
+            row(list, pick[0]).findViewById(pick[1]).findViewById(R.id.tv_goods_select_status).performClick();
+        }
+        assertTrue(row(list, 0).findViewById(R.id.left_cell).findViewById(R.id.tv_goods_select_status).isSelected());
+        // Tapping show 3 again takes it back, so show 2 fits without the limit toast.
+        row(list, 0).findViewById(R.id.left_cell).findViewById(R.id.tv_goods_select_status).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.left_cell).findViewById(R.id.tv_goods_select_status).isSelected());
+        row(list, 0).findViewById(R.id.right_cell).findViewById(R.id.tv_goods_select_status).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.right_cell).findViewById(R.id.tv_goods_select_status).isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        select.findViewById(R.id.tv_topbar_send).performClick();
+        assertTrue(select.isFinishing());
+        // The taken-back show leaves the pick order, and the new pick joins at its end.
+        ShowList sent = new JsonParser().fromJson(shadowOf(select).getResultIntent().getStringExtra("selected_goods"),
+                ShowList.class);
+        assertEquals(3, sent.shows.size());
+        assertEquals(shows.get(0), sent.shows.get(0).showId);
+        assertEquals(shows.get(1), sent.shows.get(1).showId);
+        assertEquals(shows.get(2), sent.shows.get(2).showId);
+    }
+
+    @Test
     public void theSkuDetailsCommentsFollowTheirDeletionDownToTheEmptyNote() throws Exception {
         loginAs(buyer);
         Store.Show show = goodsShow("101", "正红色");
@@ -231,4 +327,32 @@
         Run.until(() -> comments.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, comments.findViewById(R.id.comment_item_first).getVisibility());
     }
+
+    @Test
+    public void aSingleSkuDetailCommentShowsNeitherTheSecondSlotNorTheDivider() throws Exception {
+        loginAs(buyer);
+        Store.Show show = goodsShow("101", "正红色");
+        CommentRoutes.add(server, show.id, buyer.id, null, "好看");
+        SKUDetailActivity detail = openWith(SKUDetailActivity.class, "show_id", String.valueOf(show.id));
+        View comments = detail.findViewById(R.id.sku_layout);
+        View first = comments.findViewById(R.id.comment_item_first);
+        Run.until(() -> first.getVisibility() == View.VISIBLE);
+        // One comment fills only the first slot; the second, the divider and the empty note stay hidden.
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_item_second).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_divider).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_empty).getVisibility());
+    }
+
+    @Test
+    public void anSkuDetailWithoutCommentsShowsTheEmptyNoteFromTheStart() throws Exception {
+        loginAs(buyer);
+        Store.Show show = goodsShow("101", "正红色");
+        SKUDetailActivity detail = openWith(SKUDetailActivity.class, "show_id", String.valueOf(show.id));
+        View comments = detail.findViewById(R.id.sku_layout);
+        // With no comment on the server, the empty note shows without any deletion and both slots
+        // stay hidden.
+        Run.until(() -> comments.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_item_first).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_item_second).getVisibility());
+    }
 }
